A tracing config can be used by several threads at once, for example when calls on one session are traced in parallel. Its date format is not safe for that: every caller gets the same formatter, so two threads can garble each other's timestamps or print the wrong time in the trace. The config's other settings should also be reliably visible to a thread that receives the object from another. Make a config safe to share between threads. The timestamp pattern and the null result for a disabled config must stay. Adjustments made to an obtained formatter need no longer affect later callers.

An enabled config builds one `SimpleDateFormat` in its constructor, stores it in `df`, and `getDateFormat` returns that very object on every call. `SimpleDateFormat` is documented as unsynchronized: `format` first writes the date into an internal calendar and then reads the year, month, hour and so on back out of it. Two threads formatting through one config are therefore writing to one calendar.

The comment in the constructor shows that sharing was already a concern, but it only covers copies: each config has its own formatter, so two configs never collide. It does nothing for two threads holding the same config. `RemoteSession` creates a config and keeps it, `RPCTracer` does the same with its global one, and the message builder calls `config.getDateFormat().format(date)` directly. The global config is copied before use, but a session's config is probably used as it is, so parallel calls on one session would meet on one formatter.

Take two threads with the same enabled config, one formatting 10:00:00.123 and the other 10:00:05.456 on 2024-03-01. Today the first can set the calendar, the second can overwrite it, and the first then prints `2024-03-01T10:00:05.456`, a plausible but wrong timestamp. A mixture of both values is possible too, and so is an exception from inside the calendar. With a separate formatter for each call, the first always prints `2024-03-01T10:00:00.123` and the second `2024-03-01T10:00:05.456`, whatever the interleaving.

I want `getDateFormat` to return a clone of a formatter that the config keeps to itself. Cloning a `SimpleDateFormat` also clones its calendar and number format, so the result shares no working state with the original. Concurrent cloning is fine as long as nobody formats with the original, and nobody can, because it never leaves the object. I rename the field to `dateFormatTemplate` so that its role is obvious, and state the rule where it is declared. Synchronizing the getter would not help, since the damage happens in `format`, after the getter has returned.

Creating a new `SimpleDateFormat` on each call would also isolate the threads, but it would read the JVM's default locale and time zone at each call, whereas today both are fixed when the config is constructed. Cloning keeps that. A `ThreadLocal` would leave formatters behind in pooled threads for the sake of a small allocation per timestamp. `DateTimeFormatter` is thread-safe by design, but the getter is declared to return `DateFormat` and the message builder relies on that type, so switching would reach beyond this class.

The second weakness is visibility. Only `enabled` is final; `messageFormat`, `mode`, `df` and `writer` are plain fields. If a config reaches another thread without synchronization, that thread may see `enabled` as true while `mode` still reads as null, and `isStandardMode` would then answer false for a standard config. Making all of them final closes this gap, because final fields are guaranteed visible once the constructor has finished. The constructor then has to assign them on the disabled path as well, so I add an else branch that sets each to null, which is the value they hold there today.

For callers the outcome barely changes. A disabled config still gives null from `getDateFormat`, so the getter has to check before it clones. The pattern stays `yyyy-MM-dd'T'HH:mm:ss.SSS`. The one visible difference is that setting, say, a time zone on a returned formatter no longer carries over to the next call. The message builder only formats with it, so that should disturb nothing, and I spell it out in the method's documentation. The writer remains a shared reference, as a trace target has to be.

A test should pin that two calls on one enabled config return different objects that format the same date identically, that changing the time zone on one leaves the next one alone, and that a disabled config still returns null. A further test with several threads formatting distinct dates through one config, comparing each result with the expected text, guards the actual fault, although by its nature it could only fail intermittently against the present behaviour.

@@ -3,7 +3,8 @@
  * optional writer. A disabled config leaves all but the flag null, so isStandardMode and
  * isPlainFormat return false and getDateFormat returns null. An enabled config defaults to PLAIN
  * and STANDARD. The string constructor parses names taken from system properties and always
- * produces an enabled config.
+ * produces an enabled config. The fields never change after construction and getDateFormat hands
+ * out a separate formatter on each call, so one config may be used by several threads at once.
  */
 package com.minetra.trace;
 
@@ -19,13 +20,17 @@
 
 	private final boolean enabled;
 
-	private RPCTracingFormat messageFormat;
+	private final RPCTracingFormat messageFormat;
 
-	private RPCTracingMode mode;
+	private final RPCTracingMode mode;
 
-	private DateFormat df;
+	/**
+	 * Only ever cloned. It must not be used for formatting or handed out, because a DateFormat
+	 * changes its internal calendar while it formats.
+	 */
+	private final DateFormat dateFormatTemplate;
 
-	private PrintWriter writer;
+	private final PrintWriter writer;
 
 	private static final Logger LOGGER = Loggers.getRpcTraceLogger();
 
@@ -44,10 +49,15 @@
 		if (enabled) {
 			this.messageFormat = messageFormat != null ? messageFormat : RPCTracingFormat.PLAIN;
 			this.mode = mode != null ? mode : RPCTracingMode.STANDARD;
-			// Each enabled config gets its own formatter, and a config made by copy also gets a
-			// new one, so copies never share this SimpleDateFormat.
-			this.df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			// Locale and time zone are fixed here, the clones made by getDateFormat keep them.
+			// A config made by copy gets a new template of its own.
+			this.dateFormatTemplate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			this.writer = writer;
+		} else {
+			this.messageFormat = null;
+			this.mode = null;
+			this.dateFormatTemplate = null;
+			this.writer = null;
 		}
 	}
 
@@ -63,8 +73,16 @@
 		return this.messageFormat == RPCTracingFormat.PLAIN;
 	}
 
+	/**
+	 * Returns a new formatter on each call, or null if this config is disabled. The caller owns
+	 * the returned object: changing it affects neither this config nor later callers. It should
+	 * not be passed on to other threads.
+	 */
 	public DateFormat getDateFormat() {
-		return this.df;
+		if (this.dateFormatTemplate == null) {
+			return null;
+		}
+		return (DateFormat) this.dateFormatTemplate.clone();
 	}
 
 	public PrintWriter getWriter() {
